When the server answers a VM list request with a non-zero result code, the handler quietly does nothing. It keeps the stored list, never calls the caller's callback, and never starts the app list request. A caller that waits on the callback, for example to stop a spinner or show an error, cannot tell a rejected request from one that is still pending. Callers should be able to opt in to hearing about these rejections, as a result distinct from both success and the null-response case. Existing callers must behave exactly as they do today.

Today `onResult` handles three cases. A null response clears the stored list through `LibHDP.setVmListRsp(null)` and reports -1. A response with code 0 filters out VMs without a name or state, stores the response (or null if it has no VM list), reports 1, and requests the app list when the update type is 0. Any other code falls through the `if (rsp.getResultCode() == 0)` block and the method simply ends. The comment above that block says so: other codes leave the stored list as it was. Nothing tells the caller anything.

That silence is the gap. A callback passed in here gets exactly one answer for a null response or a success, and none for a rejection. Any caller that ties UI state or a retry to the callback is left hanging whenever the server returns an error code. Keeping the stored list on a rejection is sensible, because a transient server error should not wipe out a list the user is looking at. But the caller should be able to learn that the request ended.

The fix has to be opt-in. Elsewhere in the program the handler is built with the four-argument constructor, a null callback, update type 1 and the server URL. Those callers would not notice a new callback call anyway, since the callback is null. Still, the documented contract says other codes call no callback, and someone may have written code that counts on getting no further call after a rejection. So I keep the four-argument constructor with its current meaning. It now delegates to a new five-argument constructor that takes a `reportFailures` flag, and the old one passes false. The flag is stored in a public final field next to the others, matching how `updateType` and `sessionToken` are exposed.

Next, which value to report. The callback already receives 1 for success and -1 for a null response. I considered reusing -1, but in this class -1 comes paired with clearing the stored list. A caller that reacts to -1 by assuming the list is gone would be wrong after a rejection, where the list is untouched. Passing the raw result code is also tempting, but a server code of 1 would be indistinguishable from success. So I report 0: the server answered, but with nothing usable. It collides with neither existing value, and it fits the "request finished, nothing changed" meaning.

On ordering, the success branch now ends with a `return` after the possible app list request. The code after the block then runs only for non-zero codes. If the flag is set and the callback is not null, it calls `onResult(0)` once. It does not touch `LibHDP`, and it never requests the app list, even when the update type is 0. That matches the existing rule that other codes start nothing. The null-response path already returns before this point, so it still reports -1 whatever the flag says. The `Objects.requireNonNull(vmListManager)` check and the log line after it run first as before, so a null manager still throws before anything is reported.

Two examples. First, a response with code 0 and VMs A (name and state set) and B (empty name), with update type 1. Today and afterwards, B is dropped, the response holding only A is stored, and the callback receives 1 once. The new `return` changes nothing here because nothing followed the block. Second, a response with code 3 and a non-null callback. Today nothing is stored and no callback fires. Afterwards, with the flag false, the outcome is exactly the same. With the flag true, the callback receives 0 once, and the stored list and app list request are left as they were.

Some text has to change. The header comment promised that any other result code calls no callback. It now says this holds by default and that a handler built with failure reporting reports 0. The Javadoc on the four-argument constructor notes that it does not report rejections. The new constructor's Javadoc explains the flag and the value 0. I also copy the flag into a local in `onResult`, as the method already does with the other fields, to keep its style.

I add no log line for the rejected case. The existing "Get vm list result code" message already records the code for every response, so a second message would only duplicate it.

A test should pin several things. With the four-argument constructor and a non-zero code, the callback is never called. With the flag true and a non-zero code, it is called exactly once with 0. In that case `LibHDP.setVmListRsp` is not called, and `WIInterface.getAppList` is not called even when the update type is 0. The null-response path still reports -1 with the flag on. A code-0 response with the flag on still reports 1 and nothing else, so the `return` does not let the failure report leak into the success path.

@@ -2,7 +2,8 @@
  * Handles a VM list response. A null response clears the stored list and reports -1 to the
  * caller's callback. Result code 0 drops VMs lacking a name or state, stores the response or null,
  * and reports 1; with update type 0 it then requests the app list with the saved session token,
- * handled by AppListCallback. Any other result code stores nothing and calls no callback.
+ * handled by AppListCallback. Any other result code stores nothing; by default it calls no
+ * callback, but a callback created with failure reporting enabled is told 0 instead.
  */
 package com.huawei.ahdp.control;
 
@@ -24,16 +25,28 @@
     public final WIInterface.OnResultCallback callback;
     public final int updateType;
     public final String sessionToken;
+    public final boolean reportFailures;
 
     /**
      * The callback may be null; n is the update type and string the session token used for the app
-     * list request.
+     * list request. Result codes other than 0 are not reported to the callback.
      */
     public VmListCallback(VmListManager vmListManager, WIInterface.OnResultCallback onResultCallback, int n, String string) {
+        this(vmListManager, onResultCallback, n, string, false);
+    }
+
+    /**
+     * Like the four-argument constructor, but when reportFailures is true a response whose result
+     * code is not 0 reports 0 to the callback, so the caller learns that the server answered
+     * without a usable list. The stored list is left as it was in either case, and no app list
+     * request is made for such a response.
+     */
+    public VmListCallback(VmListManager vmListManager, WIInterface.OnResultCallback onResultCallback, int n, String string, boolean reportFailures) {
         this.controller = vmListManager;
         this.callback = onResultCallback;
         this.updateType = n;
         this.sessionToken = string;
+        this.reportFailures = reportFailures;
     }
 
     @Override
@@ -42,6 +55,7 @@
         WIInterface.OnResultCallback onResultCallback = this.callback;
         int n = this.updateType;
         String string = this.sessionToken;
+        boolean reportFailures = this.reportFailures;
         GetVMListRsp rsp = (GetVMListRsp)object;
         // A null manager throws here, before any response is handled.
         Objects.requireNonNull(vmListManager);
@@ -80,6 +94,11 @@
                 Log.i("UpdateVmList", "Start get app list");
                 WIInterface.getAppList(string, AppListCallback.INSTANCE);
             }
+            return;
+        }
+        // Other codes leave the stored list as it was; only an opted-in caller is told 0.
+        if (reportFailures && onResultCallback != null) {
+            onResultCallback.onResult(0);
         }
     }
 }
